Once the accelerator is assembled, its frame blocks turn invisible and the intake is the only block that does anything when right-clicked. Clicking one of the formed frames does nothing at all. To players, the structure looks like a single machine, so a click anywhere on it should reach the intake, just as clicking the intake itself does. Unformed frames should keep behaving like ordinary blocks. Frames whose controller can no longer be found should not pretend to forward anything on the server. Breaking a frame must still notify its intake exactly as it does today.

Right now the frame block overrides only four things: its state definition, its render shape, its block entity factory and its removal hook. `m_7514_` returns `RenderShape.INVISIBLE` while `StructurePartBlock.FORMED` is true. `m_6810_` resolves the controller and calls `partBroken` when the block really becomes a different block on the server. There is no `m_6227_` override, so a right-click on any frame falls through to the default block behaviour, which passes. When the structure is formed the frames are not drawn, so the player is clicking on what looks like part of the machine, and nothing happens.

The frame already knows its controller. `m_6810_` reads it through the `LinkPartBlockEntity`'s `controller()` and checks that the position still holds an `AcceleratorBlockEntity`. A right-click handler needs exactly that lookup. Rather than copying the three chained conditions, I will pull them into a private static helper that returns the intake or null. `m_6810_` becomes a call to it followed by `partBroken`. It keeps the same guards: the block really changes (`m_60713_` against the new block) and the level is not client side. So breaking a frame tells the intake exactly as before.

For the click itself, I do not want the frame to know what the intake does when used. That is the intake block's business, and it probably opens a screen or toggles something. So the frame forwards the interaction to the block state at the controller position through its `m_60664_` use method. It passes the original hit result moved to the controller's position with `m_82430_`, so the intake's handler sees its own position and not the frame's. The other option would be to call a method on `AcceleratorBlockEntity` directly. That would tie the frame to an API I would have to invent, and the intake block's own use logic would be bypassed.

Only formed frames forward. An unformed frame is just a loose block in the world, and it returns `InteractionResult.PASS`, so item use and block placement against it work as they do now. This does not keep frames from acting on a stale controller after the structure has come apart but before the flag is cleared.

The client side needs care. The server-side lookup depends on the part's stored controller, and I cannot rely on that being synced to clients; that still has to be checked. If the client returned PASS while the server forwarded, the client would go on to try the held item as well. So on the client a formed frame returns `SUCCESS`, which swings the arm and leaves the decision to the server, where the real forwarding happens. On the server, if the helper finds no intake, the frame returns PASS. The edge case is a formed frame whose controller is gone: the client shows a swing and the server does nothing. I accept that, because FORMED should not outlive its intake for long.

Recursion is not a concern. The helper only yields a position that holds an `AcceleratorBlockEntity`, and the frame's own block entity is a `LinkPartBlockEntity`. So the forwarded use lands on the intake block, never back on a frame. Sneaking players holding an item skip block use entirely in vanilla, so they can still place blocks against a formed frame.

Take a frame at (10, 64, 5) with FORMED true, whose part points at (12, 64, 5), where the intake stands. Today a server-side right-click on it returns PASS and nothing reaches the intake. With the handler, the server resolves the intake at (12, 64, 5), reads the block state there and calls its use with the hit moved to (12, 64, 5), returning whatever the intake returns. The same click on that frame with FORMED false returns PASS both before and after. Breaking the formed frame by replacing it with air still calls `partBroken` on the intake at (12, 64, 5) once.

The header comment and the class javadoc both describe FORMED as affecting only drawing, and breaking as the only reason the frame talks to its intake. Both become false, so I will update them. A test should pin down that a formed frame with a live controller forwards use to the controller position. It should also check that an unformed frame passes, that a formed frame with a missing controller passes on the server, and that removal still calls `partBroken` exactly once while a FORMED flip does not.

@@ -1,9 +1,10 @@
 /*
  * Frame blocks that make up the accelerator structure around its intake. Each frame carries a
- * FORMED flag that only switches how it is drawn, and a LinkPartBlockEntity that remembers which
- * intake controls it. When a frame is removed on the server, that stored controller position is
- * looked up and its AcceleratorBlockEntity is told through partBroken, so the intake can react to
- * the structure no longer being whole.
+ * FORMED flag that switches how it is drawn and whether it stands in for the intake, and a
+ * LinkPartBlockEntity that remembers which intake controls it. Using a formed frame forwards the
+ * interaction to the intake block. When a frame is removed on the server, that stored controller
+ * position is looked up and its AcceleratorBlockEntity is told through partBroken, so the intake
+ * can react to the structure no longer being whole.
  */
 package com.tortavik.bsp_core.link;
 
@@ -12,6 +13,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,9 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 
-/** A frame part of the accelerator structure. It renders invisibly once formed, and breaking it
- *  tells its controlling intake that a part is gone. */
+/** A frame part of the accelerator structure. It renders invisibly once formed, using it while
+ *  formed acts on its controlling intake, and breaking it tells that intake a part is gone. */
 public class AcceleratorFrameBlock extends Block implements EntityBlock {
 
     public AcceleratorFrameBlock() {
@@ -53,15 +58,43 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only a formed frame stands in for the intake; an unformed one behaves like any block.
+        if (!state.m_61143_(StructurePartBlock.FORMED))
+            return InteractionResult.PASS;
+        // The client may not know the controller, so it only claims the click and lets the
+        // server forward it.
+        if (level.f_46443_)
+            return InteractionResult.SUCCESS;
+        AcceleratorBlockEntity intake = controllerOf(level, pos);
+        if (intake == null)
+            return InteractionResult.PASS;
+        BlockPos controllerPos = intake.m_58899_();
+        return level.m_8055_(controllerPos).m_60664_(level, player, hand, hit.m_82430_(controllerPos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Reports only when the block really becomes another block, not on a plain state change
         // such as FORMED flipping, and only on the server. It also needs the part to know a
         // controller that still holds an AcceleratorBlockEntity; otherwise nothing is told.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
-                && level.m_7702_(pos) instanceof LinkPartBlockEntity part
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+            AcceleratorBlockEntity intake = controllerOf(level, pos);
+            if (intake != null)
+                intake.partBroken();
+        }
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /** The intake this frame's block entity points at, or null when the frame has no controller
+     *  or the stored position no longer holds an AcceleratorBlockEntity. */
+    @Nullable
+    private static AcceleratorBlockEntity controllerOf(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof LinkPartBlockEntity part
                 && part.controller() != null
                 && level.m_7702_(part.controller()) instanceof AcceleratorBlockEntity intake)
-            intake.partBroken();
-        super.m_6810_(state, level, pos, newState, moving);
+            return intake;
+        return null;
     }
 }
